Looking up a navigation item by its fragment tag is written out three times in the action bar manager: once to check whether a tag exists, once to hide an item and once to show it. Hiding and showing are also near copies of each other and differ only in the flag they set. A future change to how items are matched, for example to the tag comparison, would have to be made in all three places. The lookup and the visibility toggle should each be written once. Behaviour must stay exactly as it is: first match only, hidden items still count as present, and the navigation is rebuilt even for unknown tags.

Three public methods do the same work on mABNavigationItems: containsABNavigationItem, hideABNavigationItem and showABNavigationItem. Each walks the list in insertion order and compares abNavItem.mTabListener.getFragmentTag() with the given fragmentTag using equals. Only what happens on a match differs. containsABNavigationItem returns true, and the hide and show methods set mVisible and break out of the loop. After the loop, hide and show both call init(actionBar) with the same comment, so those two methods are identical apart from the literal false or true.

The weakness is duplication. The rule for matching an item, which is the first item whose listener tag equals the argument, is spelled out three times. If that rule ever changes, for instance to compare tags in the null-safe order or to match on something other than the listener's tag, someone has to find and update all three copies the same way. It is easy to fix one and miss another, and then contains would disagree with hide or show about which item a tag refers to.

I want one private lookup that returns the first matching ActionBarNavigationItem or null, and one private method that sets visibility and rebuilds. containsABNavigationItem then becomes a null check on the lookup. hideABNavigationItem and showABNavigationItem each become a single call to the visibility method, passing false or true.

The code suggests a few other ways to do this. One is a lookup that returns an index, along the lines of toItemIndex. That would make every caller index back into the list, and toItemIndex deals with visible positions, which is a different idea, so mixing the two would blur things. Another is to merge hide and show into one public method with a boolean. That changes the public surface, and other parts of the program probably call these methods by name. So the public names and signatures stay, including the actionBar parameter that containsABNavigationItem accepts but does not use, and only the private helpers are new. Returning the item itself rather than a boolean also lets the visibility method reuse the same lookup instead of looping again.

The existing behaviour has to survive in every case. First match only: the old loops either return true or break on the first hit, and the new lookup returns on the first hit, so with duplicate tags only the earliest item is touched, as before. Hidden items still count for contains, because the lookup never reads mVisible. I move the comment saying so onto the contains method where it still applies, and note it in the lookup's javadoc. An unknown tag still rebuilds: the old hide and show fall out of the loop without a match and still reach init(actionBar). The new visibility method skips the assignment when the lookup gives null but calls init(actionBar) regardless. The comparison order also stays getFragmentTag().equals(fragmentTag), so a null argument still just fails to match. An item whose listener has no tag would still throw where it threw before.

Here is an example. Two items are added, tagged "map" and "list", and hideABNavigationItem is called with "list". Today the loop skips "map", matches "list", sets its mVisible to false, breaks and calls init. In tab mode that clears the tabs and re-adds only "map". With the change, findABNavigationItem("list") returns the second item, its mVisible becomes false, and init runs the same way, so the result is the same single tab. A later containsABNavigationItem(actionBar, "list") returned true before because visibility is ignored, and it still returns true because the lookup finds the hidden item.

A second example uses an unknown tag. showABNavigationItem with "settings" on the same two items changes no flag today, and init still rebuilds the navigation from the unchanged flags. With the change, the lookup returns null, no flag is set, and init is still called. Both paths leave the same state and make the same init call.

Nothing outside these methods needs to change. init, enableTabNavigation, enableSpinnerNavigation, toItemIndex and onNavigationItemSelected all read the list as before, and enableTabNavigation, enableSpinnerNavigation and toItemIndex read mVisible. The TabListener side, where setGlobalTabListener is used, is not involved. The hide method's javadoc about the first item and unknown tags still describes the behaviour, so it stays. I give show a matching javadoc because it has the same semantics and none was written for it.

A test should fix these behaviours in place. Adding two items with the same tag and hiding that tag should leave the second one visible, which shows only the first match is affected. Hiding a tag should leave containsABNavigationItem returning true for it. Showing or hiding an unknown tag should still rebuild the navigation and leave every flag unchanged. A hide followed by a show of the same tag should restore the original set of tabs or drop-down entries in insertion order. Running these against the current methods and then against the refactored ones should give identical results.

The new helpers are placed right after showABNavigationItem, next to toItemIndex, so the private list-walking code sits together and the public methods read as short statements of intent.

@@ -201,13 +201,8 @@
 	 * @return true if the ActionBar currently contains the fragment tag, false otherwise
 	 */
 	public boolean containsABNavigationItem(ActionBar actionBar, String fragmentTag) {
-		// Hidden items count as well, because visibility is not checked.
-		for (ActionBarNavigationItem abNavItem : mABNavigationItems) {
-			if (abNavItem.mTabListener.getFragmentTag().equals(fragmentTag))
-				return true;
-		}
-		
-		return false;
+		// Hidden items count as well, because the lookup does not check visibility.
+		return findABNavigationItem(fragmentTag) != null;
 	}
 	
 	/**
@@ -215,27 +210,37 @@
 	 * is still rebuilt.
 	 */
 	public void hideABNavigationItem(ActionBar actionBar, String fragmentTag) {
-		for (ActionBarNavigationItem abNavItem : mABNavigationItems) {
-			if (abNavItem.mTabListener.getFragmentTag().equals(fragmentTag)) {
-				abNavItem.mVisible = false;
-				break;
-			}
-		}
+		setABNavigationItemVisible(actionBar, fragmentTag, false);
+	}
+
+	/**
+	 * Shows only the first item with that tag. An unknown tag changes nothing, but the navigation
+	 * is still rebuilt.
+	 */
+	public void showABNavigationItem(ActionBar actionBar, String fragmentTag) {
+		setABNavigationItemVisible(actionBar, fragmentTag, true);
+	}
+	
+	private void setABNavigationItemVisible(ActionBar actionBar, String fragmentTag, boolean visible) {
+		ActionBarNavigationItem abNavItem = findABNavigationItem(fragmentTag);
+		if (abNavItem != null)
+			abNavItem.mVisible = visible;
 		
 		// use init routine to recalculate the correct tabs resp. drop down list items
 		init(actionBar);
 	}
-
-	public void showABNavigationItem(ActionBar actionBar, String fragmentTag) {
-		for (ActionBarNavigationItem abNavItem : mABNavigationItems) {
-			if (abNavItem.mTabListener.getFragmentTag().equals(fragmentTag)) {
-				abNavItem.mVisible = true;
-				break;
-			}
-		}
-		
-		// use init routine to recalculate the correct tabs resp. drop down list items
-		init(actionBar);
+	
+	/**
+	 * Returns the first item whose listener carries the given fragment tag, hidden or not,
+	 * or null if there is none.
+	 */
+	private ActionBarNavigationItem findABNavigationItem(String fragmentTag) {
+		for (ActionBarNavigationItem abNavItem : mABNavigationItems) {
+			if (abNavItem.mTabListener.getFragmentTag().equals(fragmentTag))
+				return abNavItem;
+		}
+		
+		return null;
 	}
 	
 	private int toItemIndex(int visiblePosition) {
